The tutorial dialog loads its video while it is being created, and that loading happens on the main thread, so the dialog cannot appear and the app cannot respond until the video is ready. On a slow device that reads as a freeze. The dialog should show at once, with the video area empty until the looping video can begin, scaled as it is today. Closing the dialog before the video is ready must be safe. If the video fails while loading or playing, the dialog should close by itself and not sit there with a dead picture.

The cost sits in one call. Once the permission check passes, the setup code assigns mediaPlayer from MediaPlayer.create with the bundled acne_tutorial_video resource. That factory method is convenient because it hands back a player that is already prepared, but it gets there by calling prepare synchronously. The header comment says this happens from onCreate, so the main thread opens the file, parses the container and sets up decoders before the dialog can draw anything.

The rest of the present code leans on that synchronous result. When the surface texture arrives, the callback sets looping, attaches a Surface, scales the view from getVideoWidth and getVideoHeight, and calls start, all in one go. That is correct only because the player is known to be prepared by then. If I make preparation asynchronous and leave the callback alone, it will sometimes call start on a player that is still preparing, which is an illegal state, and it will scale from a size that may still be zero.

So the real change is that playback has two preconditions that can be met in either order: the player is prepared, and the surface is attached. I record each as a boolean, and each event calls the same startWhenReady method, which does the scaling and the start only when both are true. Both events reach the main thread, since the player is created there and its callbacks are delivered to that looper, so plain fields are enough and no locking is needed.

I considered running MediaPlayer.create on a worker thread and handing the result back. It would move the work, but then the dialog could be closed while the worker still holds a player nobody else knows about, and I would need an extra handover to release it. With prepareAsync the field holds the player from the start, so the existing release paths can reach it at any moment. Waiting to create the player until the surface is available is another option, but it only moves the same stall to a later point.

Opening the source by hand means reproducing what the factory does for a raw resource: take the descriptor from openRawResourceFd, pass its file descriptor, start offset and length to setDataSource, and close it. I close it in a finally block, because setDataSource may throw and the player does not need our handle afterwards. If opening throws an IOException or an IllegalArgumentException, I release the half-built player and return null. That keeps the contract the present comment describes, where a null player is caught when the surface becomes ready.

Failures after that point are new territory. Corrupt data used to surface as a null from the factory, but with prepareAsync it arrives through an error callback. I therefore register an error listener that releases the player and dismisses the dialog. Releasing first matters: if the error somehow arrives before the dialog is on screen, dismiss has little to do, and the null field still leads the surface path to close it. The same listener also covers an error in the middle of playback, where today no listener is registered in the setup code and the picture would probably just stop. That is a visible difference, and I think it is the right one.

Teardown needs care too. Both onStop and the click handler currently call stop, then release, then null the field. Calling stop is fine on a prepared player, but it is not a valid call while the player is still preparing, and that window now exists. A user who taps the background straight away would land in it. Since release is allowed in every state and ends playback on its own, I drop the stop call and let one releasePlayer method do the null check, the release and the reset for onStop, the click handler and the error listener alike.

The click handler calls dismiss first and then cleans up, and dismiss on the main thread normally runs onStop before returning. The second release attempt therefore finds null and does nothing, just as the present null checks intend. I keep both calls so the order stays as it is. A prepared event should not arrive after release either, because the player clears its listeners when it is released, so startWhenReady does not meet a null field by that route.

Take a slow preparation, with the surface available at 50 ms after the dialog is shown and preparation needing 400 ms. Under the present lines those 400 ms are spent inside creation, so the dialog is not drawn until they have passed, and the surface callback then starts the video immediately. Under the new lines the dialog draws first; at 50 ms surfaceAttached becomes true while playerPrepared is still false, so nothing starts, and at about 400 ms the prepared callback sets the second flag and playback begins.

Now the reverse order, with preparation done at 20 ms and the surface at 50 ms. The prepared callback sets playerPrepared to true and finds surfaceAttached false, so it does nothing more. The surface callback then attaches the Surface, sets its own flag, and the same method applies the scaling and starts. In both orders the width and height are read after preparation, when the player should know the video's size, so FIT_CENTER works from the same numbers as before.

Looping and the Surface can stay in the surface callback, because setLooping and setSurface are both permitted while the player is preparing. The texture view has to become a field, as the prepared callback now needs it for scaling. It is assigned during setup, before control returns to the looper, so no prepared event can run ahead of it. The permission branch keeps its meaning: when the check fails, neither a player nor a surface listener is set up.

A test should pin down both orders of the two events, checking that start happens once and only after the second. It should also dismiss the dialog before the prepared event and expect a release with no stop call and no later start. An error delivered during preparation, and another during playback, should each leave the field null and the dialog closed. Finally, a source that cannot be opened should still end with the dialog closing once the surface is ready. The header comment also needs to change, since it currently says that the surface alone triggers the start and that teardown stops the player.

@@ -1,12 +1,14 @@
 /*
- * Plays a bundled tutorial video on a loop inside a TextureView. onCreate creates the MediaPlayer
- * only if the permission check passes, and the player starts once the surface texture becomes
- * available. A click on the dismiss button or the background, or onStop, stops and releases the
- * player and sets the field to null, so a later path sees null and skips the release.
+ * Plays a bundled tutorial video on a loop inside a TextureView. onCreate opens the video and has
+ * it prepared in the background only if the permission check passes. The player starts once it is
+ * prepared and the surface texture is available, whichever comes last. A click on the dismiss
+ * button or the background, onStop, or a player error releases the player and sets the field to
+ * null, so a later path sees null and skips the release.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.skincare.acne;
 
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.R;
 import ui.dialogs.BaseDialog;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class VideoPlayerDialog extends BaseDialog {
@@ -29,7 +32,11 @@
      */
     private WeakReference<Activity> activityRef;
     private View backgroundView;
+    private TextureView textureView;
     private MediaPlayer mediaPlayer;
+    // Playback needs both of these; they can become true in either order.
+    private boolean playerPrepared;
+    private boolean surfaceAttached;
 
     public VideoPlayerDialog(Activity activity) {
         super(activity, R.layout.dialog_video_player);
@@ -45,12 +52,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The null check covers the case where the dismiss click already released the player.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     private void setupViews(){
@@ -59,11 +61,7 @@
             @Override
             public void onClick(View v) {
                 VideoPlayerDialog.this.dismiss();
-                if(mediaPlayer!=null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
             }
         };
         dismissButton = findViewById(R.id.dismissButton_2);
@@ -73,15 +71,67 @@
         // When the check fails, no player and no surface listener are set up, so the video area
         // stays empty.
         if (PermissionChecker.check(activityRef.get()).pass()) {
-            // MediaPlayer.create returns null if the player cannot be created; that null is caught
-            // when the surface becomes ready.
-            mediaPlayer = MediaPlayer.create(activityRef.get(), R.raw.acne_tutorial_video);
+            // openVideo returns null if the video cannot be opened; that null is caught when the
+            // surface becomes ready.
+            mediaPlayer = openVideo();
             setupVideoSurface();
         }
     }
 
+    /**
+     * Opens the bundled video and starts preparing it without blocking the main thread.
+     */
+    private MediaPlayer openVideo() {
+        final MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playerPrepared = true;
+                startWhenReady();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releasePlayer();
+                dismiss();
+                return true;
+            }
+        });
+        try {
+            final AssetFileDescriptor video = activityRef.get().getResources().openRawResourceFd(R.raw.acne_tutorial_video);
+            try {
+                player.setDataSource(video.getFileDescriptor(), video.getStartOffset(), video.getLength());
+            } finally {
+                video.close();
+            }
+            player.prepareAsync();
+            return player;
+        } catch (IOException | IllegalArgumentException e) {
+            player.release();
+            return null;
+        }
+    }
+
+    private void startWhenReady() {
+        if (playerPrepared && surfaceAttached) {
+            // Scales the view from the video's own size so the whole frame fits, centered.
+            VideoScaleTypeUtils.applyScaleType(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(), VideoScaleTypeUtils.ScaleType.FIT_CENTER);
+            mediaPlayer.start();
+        }
+    }
+
+    private void releasePlayer() {
+        // Null means another path already released the player. There is no stop() first, because
+        // that call is not allowed while the player is still preparing.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     private void setupVideoSurface() {
-        final TextureView textureView = (TextureView)findViewById(R.id.textureView);
+        textureView = (TextureView)findViewById(R.id.textureView);
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
@@ -93,9 +143,8 @@
                 }
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setSurface(new Surface(textureView.getSurfaceTexture()));
-                // Scales the view from the video's own size so the whole frame fits, centered.
-                VideoScaleTypeUtils.applyScaleType(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(), VideoScaleTypeUtils.ScaleType.FIT_CENTER);
-                mediaPlayer.start();
+                surfaceAttached = true;
+                startWhenReady();
             }
 
             @Override
